When a caller turns on a proxy but gives an empty host or a port of 0 or less, the config silently drops it. OkHttp builders and HttpURLConnections are then set to NO_PROXY, and nothing says why traffic bypasses the data-free proxy. Other silent outcomes are also hard to trace:
- a null builder is quietly ignored;
- a proxy that rejects the authorization is re-challenged with no trace;
- a download whose caller asked for a longer read limit gets the shorter download limit.

Each of these should leave a log trail, without exposing the authorization value.

Whether a proxy is used comes down to one predicate, hasProxy(). It requires useProxy, a non-empty proxyHost and a proxyPort above zero. updateProxyToBuilder branches on it: either it sets an HTTP proxy (plus an authenticator when authorization is non-empty), or it calls builder.proxy(Proxy.NO_PROXY). toProxy() makes the same choice for HttpURLConnection. Neither path records anything.

A misconfigured proxy is therefore indistinguishable from no proxy at all. Take a config with useProxy = true, proxyHost = "" and proxyPort = 8080. Today hasProxy() is false, the builder gets NO_PROXY, and the request goes direct. For a data-free plan that means the user may be billed while the app looks fine. With useProxy = true, a host and proxyPort = 0, the same thing happens. The comment in hasProxy even names that case.

Three other paths are equally silent:
- A null builder makes updateProxyToBuilder return before doing anything, so a caller that passes null never learns its timeouts and proxy were not applied.
- The proxy authenticator returns a request carrying Proxy-Authorization on every challenge. If the proxy refuses the credentials, OkHttp keeps following the challenge up to its own follow-up limit, and nothing shows whether the header went out or was refused.
- getDownloadConfig deliberately does not copy readTimeOut. A caller who set 90000 ms gets max(30000, 60000) = 60000 ms. That is by design, but it is surprising.

The core piece is the reason a requested proxy is unusable. I don't want to change hasProxy(), because FreeFlowUtil and HttpUrlUtil rely on its boolean meaning. Instead I'll add a small public method, annotated @Nullable. It returns null when useProxy is off or the proxy is usable. Otherwise it returns a short reason: either that proxyHost is empty, or that proxyPort has its actual value. Its conditions mirror hasProxy() exactly, so a non-null result means useProxy is true and hasProxy() is false. Host is checked before port, so a config that is wrong in both ways reports the empty host.

Making it public lets FreeFlowUtil, which already filters configs on hasProxy(), log the same reason later if wanted. Computing the reason in one place keeps updateProxyToBuilder and toProxy from drifting apart in how they describe the problem.

Another approach the code suggests is logging inside hasProxy() itself. I reject that:
- hasProxy() is a cheap query called from several places. HttpUrlUtil calls it once through toProxy and again when deciding on the authorization header, so a single connection would log twice.
- A predicate with side effects is also awkward in FreeFlowUtil's filter.

Logging at the decision points, and only when a proxy was asked for, keeps the log to one line per builder and one per connection. It also costs nothing when no proxy is configured.

In updateProxyToBuilder, the proxy branch logs at info the host, the port, whether authorization is present and whether this is a download. The authorization string itself must never reach the log, since it is a credential, so only its presence is recorded. The else branch asks for the reason and warns only when there is one. The ordinary no-proxy case stays quiet, and the existing NO_PROXY call and its comment stay as they are. The null-builder guard gets a warning before its return.

The authenticator lambda becomes a block body. Before building the retried request, it checks whether the challenged request already carried Proxy-Authorization. If so, the proxy has refused the credentials. It logs the response code and which of the two situations it is. The returned request is built exactly as today, so the retry behaviour does not change. I'm tempted to return null on a repeated refusal to stop the loop, but that changes behaviour and is not what is asked here.

For downloads, I log at debug only when the caller's readTimeOut is larger than the download limit it gets. A default config with 30000 ms raised to 60000 ms is the documented, expected case and stays silent. A caller with 90000 ms sees "readTimeOut 90000 ms replaced by 60000 ms". The returned Config is unchanged in every field.

toProxy() gets the same warning as the builder path when a proxy was requested but is unusable. Its result stays NO_PROXY or the unresolved HTTP proxy exactly as before. The download path goes through toProxy too: DownloadChargeTrackProvider passes getDownloadConfig's copy into HttpUrlUtil, so a misconfigured proxy shows up there as well.

The logging uses android.util.Log, part of the platform the file already builds on through TextUtils. That needs an import and a TAG constant. Nullable comes from the same support annotations package as the NonNull already imported. Nothing public is renamed, and every caller compiles and gets the same Config, builder settings and Proxy as today.

Here is how the examples come out after the change:
- useProxy = true, proxyHost = "", proxyPort = 8080: the builder still gets NO_PROXY, and the log now warns "updateProxyToBuilder: useProxy is set but proxyHost is empty, using NO_PROXY".
- Host "10.0.0.1" (a placeholder test address), port 8080 and a non-empty authorization: the log shows the proxy "with authorization". A 407 on a request that already carried the header logs that Proxy-Authorization was refused.

Tests should pin down the new reason method:
- null when useProxy is false, even with an empty host;
- the empty-host message when the host is empty, whatever the port;
- the port message for 0 and for negative ports;
- null when hasProxy() is true.

A test should also check that the reason is non-null exactly when useProxy && !hasProxy(). Tests of getDownloadConfig with a large readTimeOut should check that the result is still 60000 ms. On a plain JVM those tests will probably need Robolectric, or unit tests configured to return default values, because Log is now called on that path.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -22,6 +24,8 @@
  * data-free plan routes traffic through one.
  */
 public class Config {
+
+    private static final String TAG = "Config";
 
     /**
      * Times are in milliseconds: 15 s to connect and 30 s to read.
@@ -49,6 +53,24 @@
         return useProxy && !TextUtils.isEmpty(proxyHost) && proxyPort > 0;
     }
 
+    /**
+     * Why an enabled proxy is not used, or null when the proxy is usable or not enabled at all.
+     * It agrees with hasProxy: a non-null result means useProxy is set but hasProxy() is false.
+     */
+    @Nullable
+    public String getProxyProblem() {
+        if (!useProxy) {
+            return null;
+        }
+        if (TextUtils.isEmpty(proxyHost)) {
+            return "useProxy is set but proxyHost is empty";
+        }
+        if (proxyPort <= 0) {
+            return "useProxy is set but proxyPort is " + proxyPort;
+        }
+        return null;
+    }
+
     /** The config for a download: the given one (or the defaults) with the download read limit. */
     public static Config getDownloadConfig(Config config) {
         // A fresh copy, so changing its read limit never touches the caller's config.
@@ -63,6 +85,12 @@
         // The read limit isn't copied from the given config, so this always gives max(30000,
         // 60000) = 60000 ms.
         download.readTimeOut = Math.max(download.readTimeOut, DOWNLOAD_READ_TIMEOUT);
+        if (config != null && config.readTimeOut > download.readTimeOut) {
+            // Not an error: downloads always use their own read limit, but a caller who asked for
+            // a longer one should be able to see that it was not applied.
+            Log.d(TAG, "getDownloadConfig: readTimeOut " + config.readTimeOut + " ms replaced by "
+                    + download.readTimeOut + " ms for download");
+        }
         return download;
     }
 
@@ -73,6 +101,7 @@
     public static void updateProxyToBuilder(Context context, Config config, OkHttpClient.Builder builder,
                                             boolean isDownload) {
         if (builder == null) {
+            Log.w(TAG, "updateProxyToBuilder: builder is null, no timeouts or proxy applied");
             return;
         }
         // A null config falls back to the defaults, which have no proxy.
@@ -81,15 +110,31 @@
         builder.readTimeout(applied.readTimeOut, TimeUnit.MILLISECONDS);
         if (applied.hasProxy()) {
             builder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(applied.proxyHost, applied.proxyPort)));
-            if (!TextUtils.isEmpty(applied.authorization)) {
+            boolean withAuthorization = !TextUtils.isEmpty(applied.authorization);
+            // The authorization itself is never logged, only whether there is one.
+            Log.i(TAG, "updateProxyToBuilder: proxy " + applied.proxyHost + ":" + applied.proxyPort
+                    + (withAuthorization ? " with" : " without") + " authorization, download=" + isDownload);
+            if (withAuthorization) {
                 final String authorization = applied.authorization;
                 // OkHttp calls this authenticator when the proxy answers with a challenge, and the
                 // retried request carries the header.
-                builder.proxyAuthenticator((route, response) -> response.request().newBuilder()
-                        .header("Proxy-Authorization", authorization)
-                        .build());
+                builder.proxyAuthenticator((route, response) -> {
+                    // If the challenged request already carried the header, the proxy refused it.
+                    boolean refused = response.request().header("Proxy-Authorization") != null;
+                    Log.w(TAG, "proxy challenge " + response.code() + (refused
+                            ? ", Proxy-Authorization was refused, sending it again"
+                            : ", sending Proxy-Authorization"));
+                    return response.request().newBuilder()
+                            .header("Proxy-Authorization", authorization)
+                            .build();
+                });
             }
         } else {
+            String problem = applied.getProxyProblem();
+            if (problem != null) {
+                // A proxy was asked for but cannot be used; without this the fallback is silent.
+                Log.w(TAG, "updateProxyToBuilder: " + problem + ", using NO_PROXY");
+            }
             // NO_PROXY is set explicitly, so neither a proxy set earlier on the builder nor the
             // system proxy is used.
             builder.proxy(Proxy.NO_PROXY);
@@ -97,6 +142,10 @@
     }
 
     Proxy toProxy() {
+        String problem = getProxyProblem();
+        if (problem != null) {
+            Log.w(TAG, "toProxy: " + problem + ", using NO_PROXY");
+        }
         // The address is left unresolved, so no DNS lookup happens here; the connection resolves
         // the host itself.
         return hasProxy()
